An action's nodes are not handled consistently. The click node is stored by reference when set, and copies of an action share it, while every other node is copied on the way in and out. Once a node has been set it cannot be removed again, because the setters ignore null. Asking whether an action has a node forces a full copy of that node. The id, description and "no back" flag can be written but never read back. Each action should own independent copies of all its nodes, let callers remove and cheaply test for any node, and expose all of its settings.

ActionBean is the unit of an automation step. It bundles up to six node objects (locate, scroll, check, operation, identify, click) with flags and timings. The class clearly means to own its nodes exclusively. For five of the six, the setter stores a clone, the getter hands out a clone, and clone() replaces each reference with a fresh copy. So nothing a caller does with a node it passed in, or got back, can reach into the bean. That is the contract I want to make complete and usable.

The click node breaks it. setClickNode stores the caller's object directly, while getClickNode returns a clone. clone() never touches clickNode at all, so the field copied by super.clone() stays shared. Here is a concrete case. A caller builds ClickNode c, calls setClickNode(c), then calls clone() to derive a second action. Today the original bean, the copy and the caller's local variable all point at the same c. Any later change to c silently alters both actions. With the new lines, setClickNode stores c.clone() and clone() gives the copy its own click node, so there are three distinct objects. A change to c affects neither action.

setClickNode(null) clears the field today, and callers may rely on that. So I keep that behaviour and only clone when the argument is non-null. The other setters ignore null, and I leave them alone as well. Changing them to clear on null would alter what existing callers get, and some may pass a possibly-null node while expecting the old one to survive.

That leaves the second gap: there is no way to take a node away. Once setLocateNode has stored something, setLocateNode(null) is a no-op and no other path resets the field. A template action cannot be cloned and then turned into a variant without a check step or an operation. I add an explicit clear method for each of the six nodes. Each one simply nulls the field. This is narrower than reinterpreting null in the setters and does not disturb the existing calls.

Third, the only way to ask "does this action scroll?" or "is there an identify step?" is to call the getter and compare to null. Every getter clones its node, so a plain presence check allocates a copy that is thrown away immediately. Executors that branch on the presence of each node probably do this for every action they run. I add a has method per node that reads the field directly. This is also the natural companion to the clear methods: after clearCheckNode, hasCheckNode reports false without building anything.

Fourth, id, describe and notNeedPerformBack have setters and appear in toString, but they have no getters. The code running an action cannot learn whether it should skip the back navigation, and it cannot log the action's id or description except by parsing toString. ExtendedActionBean extends this class, and since the fields are private it cannot read them either. I add getId, getDescribe and isNotNeedPerformBack, following the existing naming: "is" for booleans, "get" otherwise.

While I am in clone(), I also fix its wasteful shape. Each block clones the node into a local called clone and then assigns clone.clone(), a second copy, to the new bean, so the first copy is discarded. For a LocateNode that means two allocations where one does the job. The resulting bean is still independent, so this is waste, not a bug. I assign the first clone directly and keep the null check on it. If a node's clone() ever returns null, the copy still keeps the shared reference from super.clone(), exactly as it does today, so that fallback does not change. The new click node block follows the same pattern. The catch of CloneNotSupportedException, which falls back to returning this, stays untouched.

The javadoc on clone() calls it a shallow copy override. That was already misleading, and with the click node included it is plainly wrong. I reword it to say that every node, including the click node, is cloned once and that the copies do not affect each other.

I considered writing a small generic helper to remove the repetition across the six clone blocks. The node types share no declared interface in these lines; each getter casts the result of its own clone(). So a helper would need reflection or an interface I would have to invent elsewhere. Six explicit blocks in the file's existing style are clearer and safer.

I also considered making the getters return the stored reference, to save the copies, instead of adding has methods. That would undo the ownership guarantee the class is built around, so I rejected it.

Edge cases. Clearing a node that is already null is harmless. hasX after a setX(null) on one of the five null-ignoring setters still reflects whatever was there before, which is consistent with today. For the click node, has and clear work with setClickNode(null) in the obvious way. A bean produced by the catch branch of clone() is the same instance, so has and clear on it act on the original. That is as surprising as before, but not newly so.

Nothing else in the class needs to change. toString already prints clickNode, id, describe and notNeedPerformBack by field. The new methods are all additions, so the existing setters and getters keep their signatures and results. ExtendedActionBean probably does not declare methods with these names and different return types. That still has to be checked, because a clash would stop the subclass from compiling.

A test should pin down several things. After setClickNode(c) and clone(), the original's click node, the copy's click node and c must all be distinct objects, and mutating c must change neither getClickNode result. A clone must own distinct instances of each non-null node, and must produce only one copy per node, which a counting node clone() can assert. clearLocateNode followed by hasLocateNode must give false and getLocateNode must give null, while setLocateNode(null) must still leave an existing node in place. hasX must not invoke the node's clone(). Finally, getId, getDescribe and isNotNeedPerformBack must return what their setters stored.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * 重写 浅拷贝方法
+     * 重写 拷贝方法
+     * 每个节点(包括点击节点)各克隆一份, 副本与原对象互不影响
      */
     @Override
     public Object clone() {
@@ -38,33 +39,41 @@
                 //  定位节点不空 克隆一份 新对象
                 LocateNode clone = (LocateNode) locateNode.clone();
                 if (clone != null) {
-                    actionBean.locateNode = (LocateNode) clone.clone();
+                    actionBean.locateNode = clone;
                 }
             }
             if (checkNode != null) {
                 CheckNode clone = (CheckNode) checkNode.clone();
                 if (clone != null) {
-                    actionBean.checkNode = (CheckNode) clone.clone();
+                    actionBean.checkNode = clone;
                 }
             }
             if (identifyNode != null) {
                 IdentifyNode clone = (IdentifyNode) identifyNode.clone();
                 if (clone != null) {
-                    actionBean.identifyNode = (IdentifyNode) clone.clone();
+                    actionBean.identifyNode = clone;
                 }
             }
 
             if (operationNode != null) {
                 OperationNode clone = (OperationNode) operationNode.clone();
                 if (clone != null) {
-                    actionBean.operationNode = (OperationNode) clone.clone();
+                    actionBean.operationNode = clone;
                 }
             }
 
             if (scrollNode != null) {
                 ScrollNode clone = (ScrollNode) scrollNode.clone();
                 if (clone != null) {
-                    actionBean.scrollNode = (ScrollNode) clone.clone();
+                    actionBean.scrollNode = clone;
+                }
+            }
+
+            if (clickNode != null) {
+                //  点击节点同样克隆一份 避免副本之间共享
+                ClickNode clone = (ClickNode) clickNode.clone();
+                if (clone != null) {
+                    actionBean.clickNode = clone;
                 }
             }
         } catch (CloneNotSupportedException e) {
@@ -82,12 +91,24 @@
         return locateNode == null ? null : (LocateNode) locateNode.clone();
     }
 
+    public boolean hasLocateNode() {
+        return locateNode != null;
+    }
+
     public OperationNode getOperationNode() {
         return operationNode == null ? null : (OperationNode) operationNode.clone();
     }
 
+    public boolean hasOperationNode() {
+        return operationNode != null;
+    }
+
     public ScrollNode getScrollNode() {
         return scrollNode == null ? null : (ScrollNode) scrollNode.clone();
+    }
+
+    public boolean hasScrollNode() {
+        return scrollNode != null;
     }
 
     public void setOperationNode(OperationNode operationNode) {
@@ -96,6 +117,10 @@
         }
     }
 
+    public void clearOperationNode() {
+        this.operationNode = null;
+    }
+
     public void setNeedWaitWindow(boolean needWaitWindow) {
         this.needWaitWindow = needWaitWindow;
     }
@@ -106,12 +131,20 @@
         }
     }
 
+    public void clearLocateNode() {
+        this.locateNode = null;
+    }
+
     public int getLocateTime() {
         return locateTime;
     }
 
     public IdentifyNode getIdentifyNode() {
         return identifyNode == null ? null : (IdentifyNode) identifyNode.clone();
+    }
+
+    public boolean hasIdentifyNode() {
+        return identifyNode != null;
     }
 
     public void setScrollNode(ScrollNode scrollNode) {
@@ -120,16 +153,36 @@
         }
     }
 
+    public void clearScrollNode() {
+        this.scrollNode = null;
+    }
+
     public void setClickNode(ClickNode clickNode) {
-        this.clickNode = clickNode;
+        this.clickNode = clickNode == null ? null : (ClickNode) clickNode.clone();
+    }
+
+    public void clearClickNode() {
+        this.clickNode = null;
+    }
+
+    public boolean hasClickNode() {
+        return clickNode != null;
     }
 
     public CheckNode getCheckNode() {
         return checkNode == null ? null : (CheckNode) checkNode.clone();
     }
 
+    public boolean hasCheckNode() {
+        return checkNode != null;
+    }
+
     public void setNotNeedPerformBack(boolean notNeedPerformBack) {
         this.notNeedPerformBack = notNeedPerformBack;
+    }
+
+    public boolean isNotNeedPerformBack() {
+        return notNeedPerformBack;
     }
 
     public boolean isNeedWaitWindow() {
@@ -154,12 +207,20 @@
         }
     }
 
+    public void clearCheckNode() {
+        this.checkNode = null;
+    }
+
     public void setNeedScroll(boolean needScroll) {
         this.needScroll = needScroll;
     }
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    public int getId() {
+        return id;
     }
 
     public ClickNode getClickNode() {
@@ -180,8 +241,16 @@
         }
     }
 
+    public void clearIdentifyNode() {
+        this.identifyNode = null;
+    }
+
     public void setDescribe(String describe) {
         this.describe = describe;
+    }
+
+    public String getDescribe() {
+        return describe;
     }
 
     @Override
